A call screening session reports each speech recognition state change to the event logger, but it keeps no record of it. Once the status is handed off, nothing in the session can say which recognition state was reached last or how long ago that happened. Code that drives the session therefore has to track this itself, or cannot know it at all. The session should remember its most recent recognition state and when it occurred. It should report both, and make it clear when no recognition event has happened yet in the session.

Today logRecognitionEvent takes the labelState and reads SystemClock.elapsedRealtime() into currentTimeMillis. It builds a ScreenedCallStatus with timeMillis set to that reading and kind set to labelState - 1, and wraps it in a TranscriptEvent. It then passes the future from eventLogger.logEvent to FutureLogger.logOnFailure and returns nothing. After the method returns, the session has forgotten the state and the time. The only trace is the proto that went to the logger, which nothing in this class can read back. Callers elsewhere in the program call it as a bare statement, for example logRecognitionEvent(3) and logRecognitionEvent(4), right before chaining further work off getSession().

The session already holds per-call state in plain fields such as active, and logRecognitionEvent is the single point through which recognition states pass. That makes it the natural place to remember them. I want the session to expose two things: the last labelState it logged, and how much time has passed since then on the same clock the proto uses.

I am keeping the return type of logRecognitionEvent as void. Returning the logging future would be another way to give callers something, but that future only says whether logging worked. It says nothing about the state, and its type comes from the event logger. Changing the proto's timeMillis to a session-relative value is also out, because that is a stored format other code may rely on. So I add three private fields and two public accessors, and leave the proto and the log call untouched.

The state I store is the labelState exactly as the caller passed it, not the shifted labelState - 1 that goes into kind. The accessor is meant for code that calls logRecognitionEvent with 3 or 4, so it should hand back the same number. The timestamp is the same currentTimeMillis that goes into the proto, so the two always agree. I record them right after the clock is read and before anything is built or logged. The state is then kept even if the logger's future later fails, because the recognition still happened.

I do not want to assume that any labelState value is impossible, so I will not use 0 as a "nothing yet" marker. A separate boolean tracks whether any event has been recorded. The accessors return OptionalInt and OptionalLong, which are empty until the first call. Those types come from java.util, so I need imports next to the existing Optional import. The elapsed time is SystemClock.elapsedRealtime() minus the stored timestamp. Both readings come from the same boot clock, which keeps counting through deep sleep, so the difference cannot go negative.

logRecognitionEvent is probably called from futures running on different executors. The boolean, the int and the long have to be seen together, or a reader could pair a new state with an old time. A single synchronized private setter and synchronized getters on the session keep the three consistent. A volatile field would not, because the write involves three values. The locked sections are a few assignments, so they cannot block the serial executor in any meaningful way.

Here is one example. A session calls logRecognitionEvent(3) when elapsedRealtime reads 120000. Today the proto carries timeMillis 120000 and kind 2, and afterwards the session cannot answer any question about it. With the new fields the proto is identical. getLastRecognitionState then returns 3, and a call to getMillisSinceLastRecognitionEvent at 125000 returns 5000. If logRecognitionEvent(4) follows at 130000, the state becomes 4 and the elapsed time counts from 130000. On a fresh session both accessors return empty.

A test should check four things. Both accessors are empty before any event. After logRecognitionEvent(3) the state is 3 and not 2, and a second call replaces the first. The recorded state survives when the eventLogger's future fails. The message passed to logOnFailure and the kind and timeMillis in the proto should still match today's values for the same input.

@@ -12,6 +12,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import java.io.File;
 import java.util.concurrent.Executor;
@@ -32,6 +34,11 @@
     public final ComponentHolder2 tracer;
     public final long timeoutMillis;
     private final LazyValue sessionCache;
+    // The last labelState passed to logRecognitionEvent and its elapsedRealtime timestamp. They are
+    // only meaningful once hasRecognitionEvent is true, and all three are guarded by this.
+    private boolean hasRecognitionEvent;
+    private int lastRecognitionState;
+    private long lastRecognitionTimeMillis;
 
     public CallScreenSession(CallScreenModelChooser sessionStateSupplier, Optional restTimePhoneApiExtension, ajil mainThreadExecutor, ajil backgroundExecutor, ajil executor, MessageProcessor speechRecognizer, ComponentHolder2 tracer, InCallImpressionLogger settings, InCallUpdatePropagator contacts, VoiceCallHelper phoneUtils, aonn timeoutMillis, ProgressReporter eventLogger, ContactsSource2 contactsProvider) {
         // The session-derived steps below all run through this one wrapper instead of directly on
@@ -83,6 +90,8 @@
         // elapsedRealtime counts milliseconds since boot, including deep sleep, not wall-clock
         // time.
         long currentTimeMillis = SystemClock.elapsedRealtime();
+        // Remember the state before logging, so it is kept even if the log call later fails.
+        recordRecognitionEvent(labelState, currentTimeMillis);
         statusBuilder.ensureMutable();
         ScreenedCallStatus screenedCallStatus = (ScreenedCallStatus) statusBuilder.instance();
         // Presence bit 1 marks timeMillis as set, and bit 2 marks kind.
@@ -106,4 +115,29 @@
         // The log call is not awaited. A failed future is only reported through logOnFailure.
         FutureLogger.logOnFailure(68, this.eventLogger.logEvent(payload), "failed to log speech recognition event: %d", Integer.valueOf(labelState - 1));
     }
+
+    /**
+     * Returns the labelState most recently passed to logRecognitionEvent, as given by the caller
+     * (not shifted down by one), or empty if no recognition event has been logged in this session.
+     */
+    public final synchronized OptionalInt getLastRecognitionState() {
+        return this.hasRecognitionEvent ? OptionalInt.of(this.lastRecognitionState) : OptionalInt.empty();
+    }
+
+    /**
+     * Returns how many milliseconds of elapsedRealtime have passed since the most recent
+     * recognition event, or empty if none has been logged in this session.
+     */
+    public final synchronized OptionalLong getMillisSinceLastRecognitionEvent() {
+        if (!this.hasRecognitionEvent) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(SystemClock.elapsedRealtime() - this.lastRecognitionTimeMillis);
+    }
+
+    private synchronized void recordRecognitionEvent(int labelState, long timeMillis) {
+        this.hasRecognitionEvent = true;
+        this.lastRecognitionState = labelState;
+        this.lastRecognitionTimeMillis = timeMillis;
+    }
 }
